The `part` helper the web app tests use to read one element out of a page picks the wrong text in some ordinary cases. If the element contains a child of the same tag name, it stops at the child's closing tag and returns a cut-off fragment. It matches `id="…"` even inside a longer attribute such as `data-id="…"`. When the closing tag is missing, it fails with an index exception rather than saying what is wrong. Tests that read nested lists or divs need the whole element, found by its real id, and a readable failure when it is absent.

The helper finds the element by searching the HTML for the text id="…" with the given id. It takes the tag name from the nearest '<' before that match and starts reading after the next '>'. It then ends at the first closing tag of that name. Its comment states this plainly: "up to the next closing tag of the same name". That is only right when the element holds no child of its own kind. The tests read counts, label lists and notion lists this way, and pages built from tag libraries commonly nest divs, spans or lists. Such a test either compares against a cut-off fragment or has to be written around the helper.

Take html `<div id="a"><div>x</div>y</div>`. The tag is div and reading starts right after `<div id="a">`. The present code stops at the first `</div>`, so it returns `<div>x`, which is neither the inner element nor the outer one. What the test wants is `<div>x</div>y`.

The search for the element has a similar weakness. A plain indexOf of id="n" also matches inside data-id="n" or any other attribute whose name ends in id. On `<span data-id="n">1</span><span id="n">2</span>` the present code locates the first span and returns "1". The caller asked for the element whose id is n, which holds "2".

When there is no closing tag, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The test then fails with a bare index message and no page. The "no element" case already throws an AssertionError that carries the page, and the missing-end case should do the same.

For the end, I walk the '<' characters after the opening tag and keep a depth count. An opening tag of the same name raises the depth, but only when the name is followed by '>' or whitespace, so that `<spanner` does not count as `<span`, and only when the tag does not end in "/>", since a self-closing tag opens nothing. A `</tag>` at depth zero is the end. Any other `</tag>` lowers the depth. If nothing matches, the helper returns -1 and part throws an AssertionError naming the id. An alternative is to hand the page to a real HTML or XML parser. These pages are not guaranteed to be well-formed XML, and the file's existing style is plain string scanning, so a small scanner fits better and needs no new library.

For the start, I look for the attribute text only where the character before it is whitespace. That is how an attribute begins inside a tag. A match at position 0, or after '-' or a letter, is skipped and the search goes on from the next position. This keeps the existing way of taking the tag name from the preceding '<' unchanged, since that '<' still belongs to the right element. Both scans go in two small private helpers at the end of the class, next to copy. The javadoc of part is corrected to say it reads up to the matching closing tag.

Existing callers keep their results. An element with no nested same-name child gives exactly the text it gave before, because the first `</tag>` is reached at depth zero. An empty element still gives an empty string, so the "[" + … + "]" comparison against "[]" for superNotions is unaffected. waitFor checks the raw page for strings such as id="allCount">0< and does not go through part, so it is untouched. Closing tags written with inner whitespace, such as `</span >`, are still not recognised, as before. Tag names are compared case-sensitively, which matches how the example pages are written.

A test of the helper itself should pin down three cases on literal strings. Nested divs should return the whole inner text. A data-id decoy placed before the real id should be skipped. A missing closing tag should give an AssertionError and not an index exception. The nested-div and data-id examples above are the natural inputs.

@@ -100,15 +100,19 @@
 	}
 
 	/**
-	 * The text of the element with that id, up to the next closing tag of the same name.
+	 * The text of the element with that id, up to its matching closing tag, so that elements of the
+	 * same name nested in it are kept whole.
 	 */
 	protected static String part(String html, String id) {
-		int start = html.indexOf("id=\"" + id + "\"");
+		int start = attribute(html, "id=\"" + id + "\"");
 		if (start < 0)
 			throw new AssertionError("no element " + id + " in " + html);
 		String tag = html.substring(html.lastIndexOf('<', start) + 1, start).split("\\s")[0];
 		start = html.indexOf('>', start) + 1;
-		return html.substring(start, html.indexOf("</" + tag + ">", start));
+		int end = closing(html, tag, start);
+		if (end < 0)
+			throw new AssertionError("no closing tag for element " + id + " in " + html);
+		return html.substring(start, end);
 	}
 
 	protected static String file(String path) throws IOException {
@@ -121,4 +125,34 @@
 				Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Where the attribute starts as a whole attribute, not as the end of a longer one, or -1.
+	 */
+	private static int attribute(String html, String attribute) {
+		int at = html.indexOf(attribute);
+		while (at == 0 || at > 0 && !Character.isWhitespace(html.charAt(at - 1)))
+			at = html.indexOf(attribute, at + 1);
+		return at;
+	}
+
+	/**
+	 * Where the closing tag that matches an element opened just before from starts, or -1.
+	 */
+	private static int closing(String html, String tag, int from) {
+		int depth = 0;
+		for (int at = html.indexOf('<', from); at >= 0; at = html.indexOf('<', at + 1)) {
+			if (html.startsWith("</" + tag + ">", at)) {
+				if (depth == 0)
+					return at;
+				depth--;
+			} else if (html.startsWith("<" + tag, at) && at + tag.length() + 1 < html.length()) {
+				char next = html.charAt(at + tag.length() + 1);
+				int close = html.indexOf('>', at);
+				if ((next == '>' || Character.isWhitespace(next)) && close > 0 && html.charAt(close - 1) != '/')
+					depth++;
+			}
+		}
+		return -1;
+	}
 }
